A reminder notification currently offers only one response: tapping it, which opens the reminder. Someone who is busy when the alarm goes off has to open the app or swipe the notification away, and nothing brings the reminder back later.

Please let people postpone a reminder from the notification itself. A "Snooze 10 min" button should clear the notification and bring the same reminder back about ten minutes later, with the button available again. Snoozing one reminder must not affect other reminders or the regular alarm of the same one, and ordinary alarms and tapping should work as they do now.

The notification has a single exit today. `builder.setContentIntent(pendingIntent)` attaches the tap target, and after that the notification is built and posted under `reminder.id.toInt()`. There is no action button. `onReceive` reads `reminderId` and goes straight on to the database lookup, so every broadcast that reaches it means "show this reminder now". Postponing therefore needs two things: a button on the notification, and a way for the receiver to tell a button press from an alarm.

I keep both inside this receiver. It already accepts a `reminderId` and turns it into a notification, which is exactly what has to happen when the snooze time runs out. A separate receiver would need its own manifest entry and would pass the same id around. Routing the button through `MainReminderActivity` would open the app, which is what the user wants to avoid. So the button sends a broadcast back to this class with its own action, `ACTION_SNOOZE`, and `onReceive` checks for that action before it touches the database.

The part that needs care is the identity of the pending intents. Android treats two broadcast `PendingIntent`s as the same one when the request code and the intent's action, data and component match, and extras do not count. `DialogClickHandler` and `AppStartupTask` both build an `Intent` for `ReminderAlarmReceiver`, probably with no action and with the reminder id as request code. If the postponed alarm used the same shape, it could overwrite the next regular alarm for that reminder. I give it a second action, `ACTION_SNOOZED_ALARM`, so the two stay independent. `onReceive` does not test for that action, because such a broadcast should simply follow the normal path. One helper, `receiverIntent`, builds both intents, with the id as request code, so different reminders stay separate as well.

Take reminder 42. At present its alarm posts notification 42, and the user can only tap it or dismiss it. With the change, the same alarm posts notification 42 with a "Snooze 10 min" button. Pressing it delivers `ACTION_SNOOZE` with `reminderId` 42. The receiver then schedules a broadcast 600,000 milliseconds ahead, cancels notification 42 and returns. When that broadcast arrives, its action is `ACTION_SNOOZED_ALARM`, so the lookup runs for 42 and the notification is posted again, button included. An intent for 42 with no action fails the comparison and goes on to the lookup as it does now.

For the timing I use `ELAPSED_REALTIME_WAKEUP`, because a snooze is an interval and should not move when the user or the network changes the wall clock. `setAndAllowWhileIdle` lets it fire in Doze and needs no exact-alarm permission. The price is that the system may deliver it somewhat late, which is acceptable for "about ten minutes". I schedule first and cancel the notification afterwards. The cancel has to be explicit, because pressing an action button does not dismiss a notification automatically.

Some edge cases follow from this. If the regular alarm fires during a snooze and the user snoozes again, the pending snooze is replaced and the ten minutes start over, so snoozes do not pile up. The reminder is read again when the snooze ends, so an edited title or description shows up. A pending snooze does not survive a reboot, because `AlarmManager` drops its alarms then. If the reminder is deleted in the meantime, the result depends on what `findById` does with a missing row, which still has to be checked.

The button label is a literal built from the same minutes constant as the delay, so the text and the timing cannot drift apart. A translated label would need a new string resource outside this class, and that can come later. The class comment also has to mention the new broadcast, since it now describes only part of what the receiver handles.

A test should send `ACTION_SNOOZE` for one id and check that its notification is gone, that another reminder's notification remains, and that one alarm is scheduled ten minutes ahead. It should also confirm that a regular alarm already pending for that id is still there, and that an intent without an action still posts the notification.

@@ -5,9 +5,13 @@
  * same id and "from" set to "Notification", which makes that activity show the reminder in a
  * dialog. The reminder id also serves as the PendingIntent request code and the notification id,
  * so a repeat alarm for the same reminder replaces its earlier notification.
+ *
+ * The notification also has a snooze button. It sends ACTION_SNOOZE back to this receiver, which
+ * clears the notification and schedules the same reminder again SNOOZE_MINUTES later.
  */
 package com.sytenia.ui.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -15,6 +19,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import logging.LoggerHolder
@@ -35,6 +40,12 @@
 
             // 🔹 Reminder ID ko receive karein (Long type)
             val reminderId: Long = it.getLongExtra("reminderId", 0)
+
+            // The snooze button only postpones the reminder; nothing is shown now.
+            if (it.action == ACTION_SNOOZE) {
+                snoozeReminder(context, reminderId)
+                return
+            }
 
             // 🔹 Database se reminder lein
             val reminderDatabaseHandler = ReminderDbHelper(context)
@@ -106,6 +117,11 @@
         )
 
         builder.setContentIntent(pendingIntent)
+        builder.addAction(
+            R.drawable.ic_notification,
+            "Snooze $SNOOZE_MINUTES min",
+            receiverIntent(context, reminder.id, ACTION_SNOOZE)
+        )
 
         // 🔔 Build and post the notification
         val notification: Notification = builder.build()
@@ -114,4 +130,36 @@
         // adding a second one.
         poster.notify(reminder.id.toInt(), notification)
     }
+
+    private fun snoozeReminder(context: Context, reminderId: Long) {
+        // Elapsed time is used so that a change of the wall clock does not move the snooze.
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        alarmManager?.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+            receiverIntent(context, reminderId, ACTION_SNOOZED_ALARM)
+        )
+
+        // Pressing an action button does not dismiss the notification by itself.
+        NotificationManagerCompat.from(context).cancel(reminderId.toInt())
+    }
+
+    // The action keeps this PendingIntent apart from the reminder's regular alarm.
+    private fun receiverIntent(context: Context, reminderId: Long, action: String): PendingIntent {
+        val intent = Intent(context, ReminderAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("reminderId", reminderId)
+        return PendingIntent.getBroadcast(
+            context,
+            reminderId.toInt(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private companion object {
+        const val ACTION_SNOOZE = "reminder.SNOOZE"
+        const val ACTION_SNOOZED_ALARM = "reminder.SNOOZED_ALARM"
+        const val SNOOZE_MINUTES = 10
+    }
 }
